The shop slides in from below when it opens, but a touch in the top strip makes it vanish at once: the next frame simply stops drawing it. The rows also stay pressable right up to that moment. The shop should leave the same way it arrives. The background and the achievement list should move down together over a few frames. The rows should take no taps while the shop is moving. Only once it is fully off screen should the game get its input back, as it does today.

Today the close path is a single step. When update sees a justTouched whose unprojected y is at or above viewport.getWorldHeight() - 150, it calls closeScreen. That clears animationDone and sets restoreInput on the game data. The game screen only calls render while animationDone is true, so on the very next frame the shop is gone. Nothing is drawn between the open state and the closed state. The opening has its own animation in slideIn, so the two directions feel inconsistent.

There is a second, smaller problem in the same path. The last line of update hands input to the stage on every frame unless popupOpen is set. That means the rows' buttons stay live until the shop disappears. If I add a visible slide-out and leave input as it is, a player could tap a row button while the list is moving away. That would accept an achievement on a shop that is already closing.

I want render to keep being the only thing the caller drives while the shop is visible. The caller's contract is simple: call slideIn while animationDone is false, then call render while it is true. The exit animation therefore has to live inside render. animationDone must stay true for the whole slide-out and only drop to false after the last frame. That way the game screen needs no change. It keeps calling render, and it sees animationDone go false and restoreInput go true at the same moment it sees them today, just some frames later.

The state I need is a flag saying a close is under way, plus a frame counter like slideStep. I will use a constant of 10 steps so the slide-out matches the ten-step slide-in. A touch in the strip no longer calls closeScreen directly. It calls a small method that sets the flag, resets the counter to 0, and sets the input processor to null. After that, update returns immediately, because otherwise the last line of update would hand input straight back to the stage in the same call. While the flag is set, update returns right after the row refresh. Further touches are ignored and the stage never gets input back until the close has finished.

I keep the achievementsChanged refresh ahead of that early return on purpose. The flag's meaning is "rebuild once after a change", and I do not want a change made just before the close to sit pending and surprise the next opening. Rebuilding rows inside a list that is moving is harmless, because itemList stays a child of the same scrollPane.

For the motion itself, render computes a drop: 0 when not closing, and otherwise closeStep times the shop's drawn height divided by the step count. The drawn height is the one render already uses, viewport.getWorldHeight() - 80. At the last step the drop equals that height, so the background is drawn from minus its height up to 0, fully below the world. The background is drawn at y = -drop instead of 0. The scrollPane's y is set to -drop too, so the list travels with its background instead of hanging in place over an empty area. After stage.draw, if the flag is set, the counter advances. When it passes the step count, the flag and counter are reset, the scrollPane goes back to y = 0, and closeScreen runs.

I considered driving the slide-out from slideIn, with a direction argument, since it already has a frame counter and draws the background. That does not fit. slideIn is only called by the game screen while animationDone is false, and it draws the background alone, with a different height (worldHeight - 150) and starting point. A closing shop is still an open shop from the caller's point of view, with a live stage to draw. Reusing slideIn would mean changing the caller and drawing the list from a second place. Keeping the slide-out in render, where the stage is already drawn, avoids both.

I also considered animating the scrollPane with scene2d actions, such as moveBy, and waiting for them to finish. That would move the list, but the background is drawn by hand with the sprite batch, not as an actor. Keeping both on one counter guarantees they stay in step, and it follows the frame-counted style slideIn already uses.

Take a world height of 1280. The touch strip starts at 1280 - 150 = 1130, and the drawn shop is 1280 - 80 = 1200 tall. Under the present lines, a touch at world y 1200 calls closeScreen inside update. render still draws that frame at y = 0, animationDone is false afterwards, and the next frame shows no shop. Under the new lines, the same touch starts the close. That render call draws at drop 0 and advances the counter to 1. The following calls draw at -120, -240 and so on, with step 5 at -600. The call at step 10 draws at -1200, entirely off screen. On that eleventh call the counter passes 10 and closeScreen runs, so animationDone is false and restoreInput is true from then on.

A touch at world y 1000 does nothing under either version. It is below the strip, and the stage handles it as before.

Setting the input processor to null during the slide is safe. libGDX treats a null processor as "deliver to no one". The game screen probably installs its own processor when it sees restoreInput, which still happens only from closeScreen. Meanwhile the game screen's own touch checks are all gated on !popup.animationDone, which stays true throughout the slide, so nothing behind the shop reacts either.

A few edge cases need checking. A second touch in the strip during the slide is swallowed by the early return, so the counter is not reset and the slide cannot restart. The counter and the scrollPane position are reset before closeScreen, so the next opening starts from a clean state. slideIn's own counter is untouched, and the list sits at y = 0 when render takes over again. If popupOpen is set when the close starts, nothing changes: input goes to null, and the popupOpen line at the end of update is never reached while closing.

Some comments need mending. The file header says update closes the shop on a touch near the top, and that is no longer true. The comment on the strip test says the same. The comment in closeScreen should say it now runs at the end of the slide-out, and the background comment in render should mention the offset.

A test should pin down that after the strip touch, animationDone stays true through nine more render calls and is false after the tenth. It should check that restoreInput is only set at that point, that the drop follows 0, 120 up to 1200 for a world height of 1280, and that the scrollPane is back at y = 0 once closed. It should also check that justTouched events during the slide neither restart it nor give the stage input.

@@ -2,8 +2,9 @@
  * Lists every achievement as a ShopItemView row in a VerticalGroup inside a ScrollPane, on a Stage
  * that shares the caller's viewport and sprite batch. slideIn draws the background rising into
  * place over successive calls, then sets animationDone and gives input to the stage. render calls
- * update, which rebuilds the rows once after a button sets achievementsChanged and closes the shop
- * on a touch near the top, then draws the background and the stage.
+ * update, which rebuilds the rows once after a button sets achievementsChanged and starts the
+ * slide-out on a touch near the top, then draws the background and the stage, both lowered by the
+ * slide-out offset while it runs; after its last frame the shop is closed.
  */
 package com.renlenor.idlepizzaclicker.ui.shop;
 
@@ -35,6 +36,16 @@
         private int slideStep = 0;
         public boolean animationDone = false;
 
+        /** Number of frames the slide-out spreads the full drop over, matching slideIn's ten steps. */
+        private static final int CLOSE_STEPS = 10;
+        /**
+         * Counts slide-out frames from 0 to CLOSE_STEPS while closing is set; goes back to 0 when
+         * the shop has closed, so the next close starts from the resting position again.
+         */
+        private int closeStep = 0;
+        /** Set by a touch in the top strip and cleared after the last slide-out frame. */
+        private boolean closing = false;
+
         Texture background;
 
         public ShopScreen(ExtendViewport viewport, SpriteBatch spriteBatch, AssetManager assets) {
@@ -75,6 +86,12 @@
             GameScreen.gameData.achievementsChanged = false;
         }
 
+        // While sliding out the stage has already lost input; touches are ignored and input is not
+        // handed back until closeScreen has run.
+        if (closing) {
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             Vector3 worldTouch = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0f);
             // Turns the screen position, whose y grows downward, into world coordinates whose y
@@ -82,10 +99,11 @@
             camera.unproject(worldTouch);
             float stripH = 150f;
             float topY = viewport.getWorldHeight() - stripH;
-            // A touch in the top 150 world units closes the shop, e.g. y ≥ 1130 when the world is
-            // 1280 tall.
+            // A touch in the top 150 world units starts the slide-out, e.g. y ≥ 1130 when the world
+            // is 1280 tall. Returning here keeps the line below from giving the stage input again.
             if (worldTouch.y >= topY) {
-                closeScreen();
+                startClosing();
+                return;
             }
         }
 
@@ -108,12 +126,18 @@
         public void render(ExtendViewport viewport, Camera camera, SpriteBatch spriteBatch, float delta) {
             update(viewport, camera);
 
+            // 0 while the shop is open; during the slide-out it grows step by step until the
+            // background's top edge reaches the bottom of the world.
+            float drop = closing ? slideOutDrop(viewport) : 0f;
+            // The list sits on the same offset, so the rows leave together with their background.
+            scrollPane.setY(-drop);
+
             spriteBatch.begin();
-            // Leaves 80 world units uncovered at the top; the stage is drawn afterwards, so the
-            // rows sit over this background.
+            // Leaves 80 world units uncovered at the top when open, lowered by drop while sliding
+            // out; the stage is drawn afterwards, so the rows sit over this background.
             spriteBatch.draw(background,
                 0,
-                0,
+                -drop,
                 viewport.getWorldWidth(),
                 viewport.getWorldHeight() - 80f
             );
@@ -122,6 +146,10 @@
 
             stage.act(delta);
             stage.draw();
+
+            if (closing) {
+                advanceSlideOut();
+            }
         }
 
     public void slideIn(SpriteBatch spriteBatch, ExtendViewport viewport) {
@@ -153,9 +181,44 @@
         }
     }
 
+    /**
+     * Begins the slide-out: takes input away from the stage so no row can be pressed while it
+     * moves, and lets render lower the shop over the next frames.
+     */
+    private void startClosing() {
+        closing = true;
+        closeStep = 0;
+        Gdx.input.setInputProcessor(null);
+    }
+
+    /**
+     * How far below its resting place the shop is drawn on the current slide-out frame, e.g. with
+     * a world height of 1280 the shop is 1200 tall, so each step lowers it by 120 and step 5 draws
+     * it at y = -600.
+     */
+    private float slideOutDrop(ExtendViewport viewport) {
+        float shopHeight = viewport.getWorldHeight() - 80f;
+        return (closeStep * shopHeight) / CLOSE_STEPS;
+    }
+
+    /**
+     * Moves to the next slide-out frame. Steps 0 through CLOSE_STEPS are each drawn once, so the
+     * shop closes right after the frame that puts it fully below the world.
+     */
+    private void advanceSlideOut() {
+        closeStep++;
+        if (closeStep > CLOSE_STEPS) {
+            closing = false;
+            closeStep = 0;
+            // Put the list back in place so the next slideIn and render start from y = 0.
+            scrollPane.setY(0f);
+            closeScreen();
+        }
+    }
+
     private void closeScreen() {
-        // Clearing animationDone undoes what slideIn set; restoreInput is left for other code to
-        // act on.
+        // Runs once the slide-out has finished. Clearing animationDone undoes what slideIn set;
+        // restoreInput is left for other code to act on.
         animationDone = false;
         GameScreen.gameData.restoreInput = true;
     }
